The arrow bubble cannot be shaped by its callers. The corner radius, arrow width and arrow height are fixed in dp inside the builder, and the arrow can only sit at the start, the end or the middle of its edge. A tip popup that needs to point at a specific anchor, or a smaller or flatter bubble, cannot get one. Callers should be able to set the radius and both arrow sizes in pixels, and to shift the arrow along its edge by a pixel amount. The arrow must still never run into a rounded corner, and the default look must stay exactly as it is today.

Today the Builder fixes three sizes in its constructor from the display density: mRadius is 8 dp, mArrowWidth is 12 dp and mArrowHeight is 6 dp, each truncated to an int. All three fields are final and have no setters, so every bubble in the app has the same corners and the same arrow. The only placement control is mArrowGravity. In onBoundsChange it picks one of three centers along the arrow's edge: start + margin for LEFT or TOP, end - margin for RIGHT or BOTTOM, and the midpoint for anything else. Here margin is the radius plus half the arrow width.

That covers a popup that roughly lines up with its anchor. It does not cover one that has to point at a specific spot, such as a small icon some distance in from the popup's edge. The tip popup builds its background through new ArrowDrawable.Builder(context), so whatever I add has to be optional. A builder built without the new calls must draw exactly what it draws now.

I want two things. First, the three sizes become plain mutable builder fields with setters that take pixels. Second, a new pixel offset shifts the arrow center along its edge, starting from the place the gravity picks. I am keeping gravity as the anchor instead of replacing it with an absolute coordinate. A caller who wants the arrow 10 px in from the right end then does not need to know the body's width, which it only learns after layout. The offset is measured from the chosen end: positive moves the arrow inward for LEFT, TOP, RIGHT and BOTTOM. For CENTER, positive moves it toward larger coordinates.

The constraint that matters is the one the existing margin comment already states: the triangle's base has to stay clear of the rounded corner. An arbitrary offset can easily push the base into a corner or past the end of the body. So once the shifted center is known, I clamp it to the band from start + margin to end - margin. With offset zero, each of today's centers already lies in that band whenever the band is non-empty. LEFT sits exactly on its lower bound, RIGHT exactly on its upper bound, and the midpoint lies between them. The clamp therefore changes nothing for existing callers.

The degenerate case needs care. If the body is shorter than twice the margin, the band is empty: low is greater than high. Today LEFT still puts the center at start + margin even when that lies past the end, and I must not change that result. So when the band is empty I ignore the offset and keep the gravity position exactly as the current code computes it. The offset only ever acts where the arrow has room to move.

To keep the switch readable, it now produces a base position and a signed shift instead of the final center. LEFT and TOP give base start + margin and shift +offset. RIGHT and BOTTOM give base end - margin and shift -offset. The default gives the midpoint and +offset. One expression then clamps base + shift into the band, or falls back to base. The later switch that draws the triangle from center - half to center + half is untouched.

An example at density 2, with shadow 0, a TOP arrow, bounds 0 to 200 across, and default sizes: radius 16, width 24, half 12, margin 28. Today LEFT gravity gives center 28, so the base spans 16 to 40. With an offset of 20, the center becomes 48 and the base spans 36 to 60. With an offset of 200, the raw center of 228 is clamped to high = 172 and the base spans 160 to 184. That ends exactly where the right corner's curve begins. With RIGHT gravity and offset 20, the center is 172 - 20 = 152.

The new setters clamp their input at zero with Math.max. A negative radius, width or height has no sensible shape. A negative height would also pull the body outward past the shadow inset and shrink the padding in apply. The offset is not clamped in the setter because a negative offset is meaningful for CENTER. For the end gravities a negative offset pushes toward the corner, and the band clamp in onBoundsChange settles that case anyway.

Making the fields non-final interacts with the existing note on mBuilder. The drawable keeps the builder rather than copying it, and reads orientation, gravity and sizes on every bounds change. That holds for the new offset too, so a setter called after build() moves the arrow at the next layout. I extend that comment to name the offset. apply is different: it reads mArrowHeight and mShadowSize once to compute padding. Changing the arrow height after apply moves the body on the next bounds change but leaves the padding stale. I note that in the apply comment rather than trying to track padding from the drawable. That would mean overriding getPadding, which changes how the view combines padding and is a separate decision.

I also considered taking the sizes in dp, to match the constructor's defaults. But the builder does not keep the density, and everything else it accepts, the shadow size included, is already pixels. Pixels keep the API uniform, and callers can convert from their own dimension resources. The constructor comment changes to say the dp values are defaults that the setters replace.

I leave radius against body size alone. Path.addRoundRect already copes with radii larger than half the rectangle. If the arrow width is larger than the body's straight length, the band is empty and the fallback keeps today's behavior, so nothing new breaks there.

Several places change. The file's header comment now says the sizes and the arrow position are adjustable. The mBuilder comment gains the offset. The center computation gains the shift and the clamp. The three size fields lose final and a new mArrowOffset field joins them. The constructor comment is reworded. Four setters go in beside the existing ones. The apply comment gains the stale-padding caveat. Nothing the tip popup calls today changes signature or result.

A test should pin down four things. Default builders produce identical paths for LEFT, RIGHT and CENTER gravity on all four orientations. A positive offset moves the center inward by exactly that many pixels for both end gravities. Offsets far past either end clamp to start + margin and end - margin. A body shorter than twice the margin ignores the offset entirely. It should also check that negative sizes passed to the setters behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Bubble background drawn as a rounded rectangle with a triangular arrow on one edge; a Builder
- * supplies the geometry and colors. The path is rebuilt in onBoundsChange whenever the bounds
+ * supplies the geometry and colors. The corner radius, the arrow's width and height, and a pixel
+ * offset of the arrow along its edge can all be set on the Builder; the arrow is always kept off
+ * the rounded corners. The path is rebuilt in onBoundsChange whenever the bounds
  * change, and draw only fills it, so nothing shows until bounds are set. Builder.apply installs
  * the drawable and pads the view by the same shadow and arrow sizes that the drawable subtracts,
  * which keeps content inside the body.
@@ -29,9 +31,9 @@
 public final class ArrowDrawable extends Drawable {
 
     /**
-     * The builder is kept, not copied. Orientation, gravity and sizes are read from it at every
-     * bounds change, so later setter calls change the next layout of a drawable already built. The
-     * paint color is read only once, in the constructor.
+     * The builder is kept, not copied. Orientation, gravity, sizes and the arrow offset are read
+     * from it at every bounds change, so later setter calls change the next layout of a drawable
+     * already built. The paint color is read only once, in the constructor.
      */
     private final Builder mBuilder;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,22 +85,36 @@
         // Keeps the arrow base clear of the rounded corner. Example at density 2: radius 16 and
         // width 24 put the center 28 px from the chosen end, so the base spans 16 to 40.
         float margin = mBuilder.mRadius + half;
-        float center;
+        int offset = mBuilder.mArrowOffset;
+        float base;
+        float shift;
         // LEFT and TOP both mean the start of the edge, and RIGHT and BOTTOM both mean its far
         // end, whichever edge holds the arrow. Anything else, CENTER included, centers the arrow.
+        // The offset moves the arrow inward from the chosen end, or toward the far end when
+        // centered.
         switch (mBuilder.mArrowGravity) {
             case Gravity.LEFT:
             case Gravity.TOP:
-                center = start + margin;
+                base = start + margin;
+                shift = offset;
                 break;
             case Gravity.RIGHT:
             case Gravity.BOTTOM:
-                center = end - margin;
+                base = end - margin;
+                shift = -offset;
                 break;
             default:
-                center = (start + end) / 2;
-                break;
-        }
+                base = (start + end) / 2;
+                shift = offset;
+                break;
+        }
+        // The shifted center is clamped so the base never reaches a rounded corner. Example at
+        // density 2 on an edge from 0 to 200: the band is 28 to 172, so LEFT with offset 20 gives
+        // 48 and LEFT with offset 200 gives 172. When the edge is too short for any band, the
+        // offset is ignored and the gravity position is used as it is.
+        float low = start + margin;
+        float high = end - margin;
+        float center = low <= high ? Math.max(low, Math.min(high, base + shift)) : base;
         // The triangle's base lies on the body edge and its tip reaches outward by the arrow
         // height, into the strip removed from the body above.
         switch (mBuilder.mArrowOrientation) {
@@ -157,13 +173,19 @@
          */
         private final int mShadowColor = 0x33000000;
         private int mShadowSize;
-        private final int mRadius;
-        private final int mArrowWidth;
-        private final int mArrowHeight;
-
-        /**
-         * Sizes are fixed in dp and truncated to pixels. Example: density 2.75 gives radius 22,
-         * arrow width 33 and arrow height 16.
+        private int mRadius;
+        private int mArrowWidth;
+        private int mArrowHeight;
+        /**
+         * Shift of the arrow center along its edge, in pixels, from the position the gravity picks.
+         * Positive moves inward from the chosen end; for CENTER it moves toward the right or the
+         * bottom. The result is clamped in onBoundsChange.
+         */
+        private int mArrowOffset;
+
+        /**
+         * Sizes default to fixed dp values truncated to pixels. Example: density 2.75 gives radius
+         * 22, arrow width 33 and arrow height 16. The size setters replace them with pixel values.
          */
         public Builder(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -185,6 +207,39 @@
          */
         public Builder setArrowGravity(int gravity) {
             mArrowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * 圆角半径，单位 px；小于 0 时按 0 处理
+         */
+        public Builder setRadius(int radius) {
+            mRadius = Math.max(0, radius);
+            return this;
+        }
+
+        /**
+         * 箭头底边宽度，单位 px；小于 0 时按 0 处理
+         */
+        public Builder setArrowWidth(int width) {
+            mArrowWidth = Math.max(0, width);
+            return this;
+        }
+
+        /**
+         * 箭头高度，单位 px；小于 0 时按 0 处理
+         */
+        public Builder setArrowHeight(int height) {
+            mArrowHeight = Math.max(0, height);
+            return this;
+        }
+
+        /**
+         * 箭头沿所在边的偏移，单位 px：正值从 gravity 选定的一端向内移动，CENTER 时向右或向下移动；
+         * 箭头始终不会进入圆角
+         */
+        public Builder setArrowOffset(int offset) {
+            mArrowOffset = offset;
             return this;
         }
 
@@ -214,7 +269,8 @@
             view.setBackground(drawable);
             // Adds to the view's existing padding, so each call pads again. Every side gains the
             // shadow size and the arrow side also gains the arrow height, matching the insets in
-            // onBoundsChange.
+            // onBoundsChange. The padding uses the sizes set at this point; changing the arrow
+            // height or shadow size later moves the body but leaves this padding as it is.
             int left = view.getPaddingLeft() + mShadowSize;
             int top = view.getPaddingTop() + mShadowSize;
             int right = view.getPaddingRight() + mShadowSize;
